When a teacher saves the practice configurator with several things wrong, only the first problem is shown. Fixing it and saving again reveals the next one, so a form with three mistakes takes three failed saves to understand. A rejected save should show every problem at once, one per line, in the order the checks run today. Wording, validation rules and the result for a single mistake should stay as they are.

The save action runs three checks in a row: a domain must be selected, questionsPerSession must lie in 3..10, and a competency must not be chosen without a topic. Each check that fails writes its own text to saveErrorMessage, sets saveSuccessMessage to null and returns. That early return is the cause of the problem, because a later check is never evaluated once an earlier one has failed, so the user learns about mistakes one save at a time.

The checks don't depend on each other. The range check only looks at the question count, and the competency check only compares two selections, so both still give a true answer when no domain is selected. That makes it safe to evaluate all three every time and decide once at the end. I collect the texts in a local list and, if anything went wrong, write them joined to saveErrorMessage, clear saveSuccessMessage and return before the launch. The three copies of the clear-and-return code become one.

saveErrorMessage is already a nullable string holder that also goes to saveDailyPractice, so turning it into a list would reach well beyond this action. Joining into one string keeps that contract. I prefer a line break to a space as the separator, since each text is a full sentence asking for a separate correction. Whatever displays the string probably wraps ordinary text, but it still has to be checked that it isn't limited to a single line. Appending straight to saveErrorMessage would be worse: a message left from an earlier attempt would get mixed in, whereas a fresh list starts empty on every call.

One detail needs care. The launch passes domain as a non-null value, and today the early return in the first check gives the compiler that guarantee. Once that return is gone, a test on the list alone proves nothing about domain, even though a null domain always adds a text. So the final condition tests domain for null as well as the list for content. That keeps the smart cast without a forced unwrap, and a short comment should explain why the apparently redundant half is there. The header comment also has to change, because it says each failed check returns by itself.

Take no domain, 11 questions, and a competency without a topic. Today saveErrorMessage becomes only "Select the subject area currently covered in this class." Afterwards it holds that sentence, then "Questions per session must be between 3 and 10.", then "Select a topic before choosing a competency.", each on its own line. With a domain selected, 2 questions and no competency, both versions give exactly the range sentence, because joining a single element adds no separator.

Tests should pin down the combined text and its order for all three failures, and for a pair such as a bad count with a missing topic. Each single failure should still yield its exact sentence without a trailing line break. Every rejected case should leave saveSuccessMessage null and launch nothing. A second rejected call with fewer mistakes should show only those that remain, and the boundary counts 3 and 10 should still reach the launch when the other selections are valid.

@@ -1,8 +1,8 @@
 /*
  * Validates a practice configurator's selections held in Compose state. Only when they pass does
- * it launch saveDailyPractice on the given coroutine scope, handing over every state holder. Each
- * failed check writes its message to saveErrorMessage, clears saveSuccessMessage and returns
- * before anything is launched.
+ * it launch saveDailyPractice on the given coroutine scope, handing over every state holder. When
+ * any check fails, the messages of all failed checks go to saveErrorMessage together, one per line
+ * and in the order of the checks, saveSuccessMessage is cleared and nothing is launched.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -29,21 +29,25 @@
     // The domain is read once into a local, so the smart-cast non-null value is what reaches the
     // coroutine even if the state changes before the coroutine runs.
     val domain = selectedDomain.value
+    // Every check runs, even after an earlier one has failed, so that the user sees all the
+    // problems after a single attempt to save.
+    val problems = mutableListOf<String>()
     if (domain == null) {
-      saveErrorMessage.value = "Select the subject area currently covered in this class."
-      saveSuccessMessage.value = null
-      return
+      problems.add("Select the subject area currently covered in this class.")
     }
     // The range is inclusive: 3 and 10 pass, while 2 or 11 fail.
     if (questionsPerSession.value !in 3..10) {
-      saveErrorMessage.value = "Questions per session must be between 3 and 10."
-      saveSuccessMessage.value = null
-      return
+      problems.add("Questions per session must be between 3 and 10.")
     }
     // Choosing a competency without a topic is rejected, while a topic without a competency, or
     // neither one, passes.
     if (selectedCompetency.value != null && selectedTopic.value == null) {
-      saveErrorMessage.value = "Select a topic before choosing a competency."
+      problems.add("Select a topic before choosing a competency.")
+    }
+    // A null domain has always added a problem already. Testing it again here is what lets the
+    // compiler treat it as non-null in the launch below.
+    if (domain == null || problems.isNotEmpty()) {
+      saveErrorMessage.value = problems.joinToString("\n")
       saveSuccessMessage.value = null
       return
     }
